A speech plugin archive whose file name has no extension can never be used today: working out its directory name fails, both when it is first unpacked and when its native libraries are loaded. A dot in a parent folder does not help. Such archives should unpack and load under their full file name, while archives with an extension keep the directory names they have now.

The directory name of an unpacked plugin is worked out twice, once before unzipping and once before loading native libraries, with the same expression: the substring from just after the last separator up to the last dot in the whole path. That silently assumes two things, that a dot exists and that it belongs to the file name. When either is untrue, the end index falls before the start index and substring throws. The comment in the loading code even records this, saying that a name with no dot ends in false.

Taking "/a/b/voice", the start is 5 and the last dot is -1, so both places throw. Taking "/a/b.c/voice", the start is 7 and the last dot is at 4, so a dot is found and both still throw. In the unpacking branch this happens before the old directories are cleared and before anything is unzipped, so the plugin never gets as far as being unpacked. Nothing about the archive itself is wrong; only its name is unexpected.

I want one private helper that both places call, not a corrected expression repeated in each. The two names have to agree exactly, because one decides where files are written and the other where they are looked for. If only the unpacking side learned the fallback, the archive would unpack and then still fail to load. The helper finds the start of the file name and the last dot, and when the dot lies before the start it returns the rest of the path from the start. Checking only for -1 would be the obvious shortcut, but it would leave the dotted parent folder broken, so comparing with the start is the right condition. Both example paths then give "voice".

Names that work today must not move, since a plugin may already be unpacked under its current name. For "/a/b/voice.zip" the start is 5 and the dot is at 10, giving "voice" as before, and "/a/b/voice.1.zip" still gives "voice.1". A file called just ".zip" has its dot exactly at the start and gives an empty name now; I keep that result by using a strict comparison. A path ending in a separator would also produce an empty name where it throws at present, but the path is meant to point at an archive file, so I add no special handling for it. The comment about substring throwing becomes false and has to go, with the naming rule described once on the helper.

A test should go through prepareEngine, as callers do, and check isReady afterwards. The useful cases are an archive named without an extension, the same archive inside a folder with a dot in its name, and an ordinary archive with an extension whose directory name must stay as it is. The first two should also confirm that the unpacked directory carries the full file name, since that shows that unpacking and loading agree.

@@ -116,9 +116,8 @@
             }
             String ttsDir = getTtsDir();
             String separator = File.separator;
-            // Plugin name is the file name without its extension, e.g. "/a/b/voice.zip" gives
-            // "voice"; a name with no "." makes substring throw, which ends in false.
-            String pluginName = str.substring(str.lastIndexOf(separator) + 1, str.lastIndexOf("."));
+            // Must be the same name that prepareEngine unpacked the archive under.
+            String pluginName = getPluginName(str);
             String abi = AbiUtils.getCpuAbi(this.context);
             if (TextUtils.isEmpty(abi)) {
                 return false;
@@ -163,6 +162,22 @@
     }
 
     /**
+     * Directory name for an unpacked plugin: the file name in pluginPath without its extension,
+     * e.g. "/a/b/voice.zip" gives "voice". A file name with no "." is used whole, and a "." in a
+     * parent directory is not taken for the start of an extension, so "/a/b.c/voice" also gives
+     * "voice".
+     */
+    private static String getPluginName(String pluginPath) {
+        int start = pluginPath.lastIndexOf(File.separator) + 1;
+        int dot = pluginPath.lastIndexOf(".");
+        // Without an extension the last "." is either absent or lies before the file name.
+        if (dot < start) {
+            return pluginPath.substring(start);
+        }
+        return pluginPath.substring(start, dot);
+    }
+
+    /**
      * Root for unpacked plugins, "<filesDir>/ttszip".
      */
     private String getTtsDir() {
@@ -209,7 +224,7 @@
                 if (!alreadyUnzipped) {
                     String ttsDir = getTtsDir();
                     String separator = File.separator;
-                    String pluginName = pluginPath.substring(pluginPath.lastIndexOf(separator) + 1, pluginPath.lastIndexOf("."));
+                    String pluginName = getPluginName(pluginPath);
                     // Removes the "<filesDir>/tts" copy that setup makes, as well as the ttszip
                     // root, before unzipping.
                     FileUtils.delete(this.context.getFilesDir().getAbsolutePath() + "/tts");
